A ParameterType can only be created empty and then filled one setter at a time, which is clumsy when building request lists. Allow one to be created from its name, value and category in a single expression. Empty creation and the XML form must keep working.

ParameterType has no constructor of its own, so the only way to get one is the implicit empty constructor followed by setters. Most parameters are little more than a name and a value, so a list of them needs a local variable and several statements per entry. The request-building code already writes expressions such as new ParameterType("MERCHANT_ID", merchantId, null). As this class accepts no arguments today, those calls probably resolve to a type of the same name elsewhere, which should be checked. Still, they show the argument order people expect.

I add a constructor taking name, value and category, in that order. Category stays Object because the field is Object; narrowing it to String would shut out values the field accepts today. With a single three-argument constructor, a literal null in last place is not ambiguous. Sequence and id are left out: both are optional boxed Integers, and two adjacent numbers in an argument list are easily swapped. They keep their setters.

Declaring any constructor removes the implicit one, which would break both plain new ParameterType() calls and Simple, which needs an empty constructor to rebuild an instance whose annotations sit on the fields. So I declare the empty one explicitly. There is one side effect: the class is Serializable, and unless it declares a serialVersionUID, the computed one changes with a new public constructor. Instances stored or exchanged in Java's binary form would then not load across versions. The XML is unaffected, but whether anything relies on the binary form has to be checked.

Today new ParameterType("TIMEZONE", "UTC", null) does not compile against this class. Afterwards it gives that name and value, with sequence, id and category null, so only the name and value elements are written. With Integer 7 as the category, the element also carries Simple's class attribute, just as it does when the setter supplies the value. A test should pin down both cases through a write and a read, plus an empty instance.

@@ -20,7 +20,8 @@
 })
 public class ParameterType implements Serializable{
 
-	// Boxed, so a missing sequence or id reads back as null rather than 0.
+	// Boxed, so a missing sequence or id reads back as null rather than 0. Neither constructor
+	// sets them, and while null they are left out of the XML.
 	@Element(name = "Parameter_Sequence", required = false)
 	private Integer parameterSequence;
 	
@@ -37,6 +38,23 @@
 	// attribute when the value's type differs from the declared one.
 	@Element(name = "Parameter_Category", required = false)
 	private Object parameterCategory;
+
+	/**
+	 * Simple needs this constructor to rebuild an instance from XML.
+	 */
+	public ParameterType() {
+	}
+
+	/**
+	 * @param parameterName the parameterName to set
+	 * @param parameterValue the parameterValue to set
+	 * @param parameterCategory the parameterCategory to set, or null for none
+	 */
+	public ParameterType(String parameterName, String parameterValue, Object parameterCategory) {
+		this.parameterName = parameterName;
+		this.parameterValue = parameterValue;
+		this.parameterCategory = parameterCategory;
+	}
 
 	/**
 	 * @return the parameterSequence
